A divider's height is taken from its model as raw pixels, so the same value gives a strip that looks thick on a low-density phone and shrinks to a sliver on a high-density one. Pages should be able to ask for a divider height that is read as density-independent pixels, so the spacing between sections looks the same on every screen.

Raw pixels must remain the default, and existing dividers must look exactly as they do now. The choice should also take effect if it is made once the divider is on screen. A request for any other unit should be rejected with an IllegalArgumentException.

Binding copies the model's height straight into the layout params, and the comment above that assignment admits it: no dp conversion, so 20 gives a 20 px strip. Android treats a positive number in that field as physical pixels. A page author who picks 20 because it looks right on one device therefore gets a different visual gap on every other density, and nothing in this adapter lets them say they meant something else.

With numbers: a model height of 20 on a screen with density 1 fills 20 px, which is 20 dp. On a density 3 screen it still fills 20 px, which is a little under 7 dp, so the gap between sections looks about a third as tall. Once a page asks for density-independent pixels, the same 20 becomes 60 px at density 3 and 30 px at density 1.5, and stays 20 px at density 1. Without that request, 20 is still 20 px everywhere.

The default has to stay as it is. MemberSquareFragment builds two of these adapters with the three-argument constructor, and the values in its models were probably chosen by eye as pixels. Reading them as dp for everyone would silently triple those strips on a density 3 phone. So the unit is something a page opts into, and the field that holds it starts at TypedValue.COMPLEX_UNIT_PX.

The unit could live on DividerModel instead, next to the height it qualifies. That is a tidy home for it, but the model is a separate class, probably used elsewhere, and how its instances are filled would have to be checked first. Another route is to have each page convert before filling the model, but then every page repeats the same arithmetic and the adapter still offers no way to express dp. Keeping the unit on the adapter confines the conversion to the one line that consumes the height. I prefer a setter, setHeightUnit, to a further constructor argument, because a page can then change its mind later and the constructor keeps its present signature.

For the unit itself I reuse the TypedValue constants and accept only COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP. TypedValue also knows sp, points, inches and millimetres, but sp follows the user's font setting, which makes no sense for a spacer, and the others have no evident use here. Anything outside the two raises IllegalArgumentException at the call. That is better than letting applyDimension return 0 for an unknown unit, which would collapse the strip with no hint as to why.

Changing the unit after the row is bound has to be visible, so the setter tells observers that item 0 changed. The adapter reports exactly one item, so position 0 is always the right one. If nothing is attached yet, the notification reaches no one and does no harm, and the first bind picks up the new unit anyway. Setting the unit it already has returns early, so a page that repeats the call causes no needless rebinding.

Not every height is a length. Layout params use negative markers, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and today a model carrying one of them passes it through untouched. Scaling -1 at density 3 would give -3, which means nothing to the layout. The conversion therefore skips anything at or below zero and returns it as it is. Positive values are rounded to the nearest pixel: 5 dp at density 2.625 is 13.125 and becomes 13, while 1 dp on a 0.75 screen is 0.75 and becomes 1. Since the height is a whole number, ordinary densities never round a positive one down to nothing, and I see no need for a separate minimum.

The display metrics come from the bound view's resources at bind time, not from a value captured at construction, so the conversion uses the metrics of the context the row is actually drawn in. The result is always computed from the model's height and never from the params' previous height, so binding the same holder repeatedly cannot compound the scaling. The colour and the call that puts the params back on the view are not involved.

A test should bind with a model height of 20 at density 3 and expect 20 by default and 60 after choosing dp, then 20 again after switching back to pixels. It should also check that -1 and 0 survive dp mode unchanged, that binding twice gives the same height, that a real change of unit notifies once while a repeated one does not, and that COMPLEX_UNIT_SP throws. The comments that promise raw pixels need to describe both readings.

@@ -1,11 +1,13 @@
 /*
  * Draws one colored spacer row in a vlayout page. Its color and height are taken from a
- * DividerModel and applied each time the row is bound.
+ * DividerModel and applied each time the row is bound. The height is read as raw pixels unless
+ * the page asks for density-independent pixels through setHeightUnit.
  */
 package com.lanvinor.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,32 @@
     private LayoutInflater layoutInflater;
     private DividerModel mModel;
     private int type;
+    // Unit of mModel.height: TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP.
+    private int heightUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public DividerAdapter(Context context, DividerModel model, int type) {
         this.layoutHelper = new LinearLayoutHelper();
         layoutInflater = LayoutInflater.from(context);
         mModel = model;
         this.type = type;
+    }
+
+    /**
+     * Chooses how the model's height is read: TypedValue.COMPLEX_UNIT_PX (the default) or
+     * TypedValue.COMPLEX_UNIT_DIP. A divider that is already on screen is bound again at its new
+     * size.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    public void setHeightUnit(int unit) {
+        if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP) {
+            throw new IllegalArgumentException("Unsupported height unit: " + unit);
+        }
+        if (unit == heightUnit) {
+            return;
+        }
+        heightUnit = unit;
+        notifyItemChanged(0);
     }
 
     /**
@@ -58,9 +80,9 @@
         // for a color string it cannot parse.
         holder.layout_item.setBackgroundColor(Color.parseColor(mModel.color));
         ViewGroup.LayoutParams layoutParams = holder.layout_item.getLayoutParams();
-        // The height is used as raw pixels with no dp conversion; for example, 20 gives a 20 px
-        // strip.
-        layoutParams.height = mModel.height;
+        // By default the height is raw pixels, so 20 gives a 20 px strip; in dp mode 20 gives a
+        // 60 px strip on a screen with density 3.
+        layoutParams.height = resolveHeight(holder.layout_item);
         holder.layout_item.setLayoutParams(layoutParams);
     }
 
@@ -68,6 +90,20 @@
     public int getItemCount() {
         // A single divider row per adapter.
         return 1;
+    }
+
+    /**
+     * Returns the model's height in the form LayoutParams expects, scaled by the density of the
+     * view's screen when the height is given in dp.
+     */
+    private int resolveHeight(View view) {
+        int height = mModel.height;
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT markers are not lengths to scale.
+        if (heightUnit == TypedValue.COMPLEX_UNIT_PX || height <= 0) {
+            return height;
+        }
+        return Math.round(TypedValue.applyDimension(heightUnit, height,
+                view.getResources().getDisplayMetrics()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
